None of the contact writers say what they actually did. The single-number and list inserts return nothing, so a caller cannot learn the id of the raw contact it just created, or even that the insert failed. The list-based update gives no sign whether the numbers were replaced. The name-and-number update is documented to return -1 always. deleteContact returns true even when no row matched. Every write should report a useful outcome: the new raw contact's id, or how many rows were written or removed. Failure should be clearly distinguishable. Existing call sites must keep compiling unchanged.

Every public method here except the single-number insertContacts builds a list of ContentProviderOperation and passes it to one applyBatch call. All five of them then throw away the ContentProviderResult array that applyBatch returns. addContacts and both insertContacts overloads are void. The list-based updateContacts is void. The name-and-number updateContacts declares an int but sets result to -1 and never changes it, and its javadoc says "always -1". deleteContact is the only one that answers at all. Its own comment admits that true means only that applyBatch did not throw, even if no row matched.

The information callers would want is already on hand. An insert result carries the URI of the new row. For the first operation in the insert batches, that is the raw contact the later rows point at through the back reference at rawContactInsertIndex. An update or delete result carries the count of affected rows. So the fix is to read the array that each batch already produces. No extra query against the provider is needed, which would cost a round trip and could race with other writers.

I make the inserts return long. addContacts returns the parsed id of results[0].uri, or -1 when the batch throws. The single-number insertContacts returns what addContacts returns, and -1 when the name or number is empty after trim, which is the case where it skips the insert today. The list insertContacts returns the same raw contact id, or -1 on failure. Changing void to long is source compatible: the callers use these methods as plain statements, in the activity that adds contacts and in the application class. Those lines compile as before and simply ignore the value.

To turn a result into an id I add a small private helper. It reads the first entry's uri and parses the id with ContentUris.parseId. It returns -1 when the array is empty, the entry is null, or the URI carries no numeric id. parseId can throw on a malformed last segment, so the helper catches that and falls back to -1. Then a bad URI never becomes an exception in a method whose contract is to log and return.

A second helper reads the count of a given result index. It returns 0 when the index is out of range, the entry is null, or the count is null. Insert results have a null count and update and delete results have one, so this helper is only used on update and delete indexes.

The list-based updateContacts gets an int return. Index 0 of its batch is always the delete of the old phone rows. Every later index is one inserted number, because only non-empty entries become operations. I count the later results that carry a URI and return that number, or -1 when the batch throws. Take ["123", "", null]: today the method returns nothing. With the change, a successful batch returns 1, since one phone row was written. An empty list still runs the delete alone and returns 0. That correctly tells the caller the raw contact now has no numbers. Returning the delete count instead would describe what was removed rather than what the contact now holds, and that is the less useful question.

For the name-and-number updateContacts I keep -1 for the two cases that already leave result at -1. One is the guard that rejects an empty name, an empty number or a negative id. The other is a batch that throws. When the batch succeeds, result becomes the number of name rows plus phone rows updated. Consider a contact whose aggregate has one structured-name row and two phone rows. Today the call returns -1. With the change it returns 3, because the selections match by CONTACT_ID and touch all three rows. A contact id that matches nothing now returns 0 instead of -1, so the caller can tell "nothing to update" apart from "refused or failed". The call in the contacts fragment passes an int id and uses the call as a statement, so it is unaffected.

I do not split name rows and phone rows into separate results. The method has one int return. A sum is the honest answer to "did anything change", and the log line carries the total for debugging. Splitting would need a new result type. That seems heavier than the callers justify.

deleteContact changes meaning slightly, and I am changing it on purpose. It now returns true only when the raw-contact delete at index 0 reports a count above zero. When nothing matched, it logs that fact instead of claiming success and returns false. The exception path still logs and returns false. The data-row delete at index 1 does not affect the answer. The raw contacts are what make a contact exist, so their count is the right signal. Whether the provider reports non-zero for rows it only marks as deleted probably depends on the platform. Since the selection matches, I expect a positive count, but that is worth checking on a device.

Several comments become false and need mending. The file header says only deleteContact reports anything. The addContacts comment "the caller gets no result" is wrong now. The deleteContact comment about true meaning only "did not throw" no longer holds. The "@return always -1" line in the javadoc must describe the row count. The insert and update javadocs each gain a sentence or @return describing the new values. The comment just before the try of the name-and-number update still holds, because a failure there leaves result at -1.

I keep the existing log style. Messages go through DebugLog with LOGTAG, and the catch blocks still call printStackTrace where they did before. The only addition is that the success logs now include the id or count. Error texts stay as they are.

Two imports are needed: ContentProviderResult for the arrays and ContentUris for parsing ids. Both are in the Android framework the file already depends on.

Nothing about what gets written changes. The operations, selections, mimetypes, back references and values are untouched, so stored contacts look exactly as they do today. Only the reporting of the outcome changes.

A test should pin down several cases, using a mocked resolver that returns a chosen ContentProviderResult array. An insert whose first result URI ends in a numeric id must return that id. The whitespace-only name insert must return -1 without touching the resolver. A batch that throws must give -1 from each insert and the list update. The list update with ["123", "", null] must return 1. The name-and-number update with counts 1 and 2 must return 3, and with an empty name must return -1. deleteContact must return false when the first count is 0 and true when it is 1.

@@ -3,13 +3,16 @@
  * ContentProviderOperation and running each list with one applyBatch call. The insert methods
  * reference the first operation, so their name and phone rows receive the new raw contact's id
  * within the same batch. The update methods either replace phone rows by raw contact id or rewrite
- * name and number rows by contact id. Exceptions are caught and logged; only deleteContact tells
- * the caller whether the batch ran.
+ * name and number rows by contact id. Exceptions are caught and logged. Every method reports its
+ * outcome from the batch results: inserts return the new raw contact id, updates return the number
+ * of rows written, deleteContact whether a raw contact was removed; -1 or false marks a failure.
  */
 package com.garsaria.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -25,26 +28,33 @@
 public class ContactsUtils {
 	private static final String LOGTAG = "ContactsUtils";
 
-	public static void insertContacts(Context cxt, String name,
+	/**
+	 * Inserts the contact only when both name and number hold non-whitespace text.
+	 * @return the id of the new raw contact, or -1 when the insert is skipped or fails
+	 */
+	public static long insertContacts(Context cxt, String name,
 			String num) {
 		// Names and numbers made only of whitespace count as empty after trim; for example "  "
-		// skips the insert.
+		// skips the insert and gives -1.
 		boolean isNameEmpty = name == null
 				|| TextUtils.isEmpty(name.trim()) ? true : false;
 		boolean isNumEmpty = num == null
 				|| TextUtils.isEmpty(num.trim()) ? true : false;
 		if (!isNameEmpty && !isNumEmpty) {
-			ContactsUtils.addContacts(cxt, name, num);
+			return ContactsUtils.addContacts(cxt, name, num);
 		} else {
 			DebugLog.i(LOGTAG, "name or num is empty");
+			return -1;
 		}
 	}
 
 	/**
 	 * Inserts one raw contact with no account, its structured name and one mobile number with an
 	 * empty label; the arguments are not checked here.
-	 */
-	public static void addContacts(Context context, String name, String num) {
+	 * @return the id of the new raw contact, read from the result of the first operation, or -1
+	 *         when the batch fails or the provider gives no usable id
+	 */
+	public static long addContacts(Context context, String name, String num) {
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Always 0, the index of the raw-contact insert; the back references below resolve to
@@ -83,21 +93,27 @@
 					.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "")
 					.build());
 			
-			// An exception from the batch is only logged; the caller gets no result.
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-					ops);
+			// An exception from the batch is only logged; the caller then gets -1.
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
+			long rawContactId = rawContactIdOf(results);
+			DebugLog.i(LOGTAG, "add contact rawContactId=" + rawContactId);
+			return rawContactId;
 
 		} catch (Exception e) {
 			DebugLog.i(LOGTAG, "add contact exception");
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	/**
 	 * Replaces every phone row of the raw contact with the given non-empty numbers. The delete
 	 * runs in the same batch, so if the batch fails the old numbers are kept.
-	 */
-	public static void updateContacts(Context cxt, long contactId,String name,ArrayList<String> phoneNums){
+	 * @return the number of phone rows inserted, 0 when the list held no usable number, or -1
+	 *         when the batch fails
+	 */
+	public static int updateContacts(Context cxt, long contactId,String name,ArrayList<String> phoneNums){
 		// contactId is used as a raw contact id, both in the delete selection and in the new rows.
 		try{
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -123,17 +139,29 @@
 					operations.add(op);
 				}
 			}
-	        cxt.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	        ContentProviderResult[] results = cxt.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	        // Index 0 is the delete; every later result belongs to one inserted number.
+	        int inserted = 0;
+	        for(int i = 1; i < results.length; i++){
+	        	if(results[i] != null && results[i].uri != null){
+	        		inserted++;
+	        	}
+	        }
+	        DebugLog.i(LOGTAG, "updateContacts 2 inserted="+inserted);
+	        return inserted;
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1;
 		}
 	} 
 	
 	/**
 	 * Unlike addContacts, the raw contact gets no DISPLAY_NAME and the name is not checked; an
 	 * empty list leaves a contact with a name and no number.
-	 */
-	public static void insertContacts(Context cxt, String name,
+	 * @return the id of the new raw contact, or -1 when the batch fails or the provider gives no
+	 *         usable id
+	 */
+	public static long insertContacts(Context cxt, String name,
 			ArrayList<String> phoneNums) {
 		try {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -174,17 +202,22 @@
 				}
 			}
 
-			cxt.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-					ops);
+			ContentProviderResult[] results = cxt.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, ops);
+			long rawContactId = rawContactIdOf(results);
+			DebugLog.i(LOGTAG, "insert contact rawContactId=" + rawContactId);
+			return rawContactId;
 
 		} catch (Exception e) {
 			DebugLog.i(LOGTAG, "add contact exception");
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	/**
 	 * Deletes the raw contacts, then the data rows, matched by aggregate CONTACT_ID.
+	 * @return true when the batch ran and at least one raw contact was deleted
 	 */
 	public static boolean deleteContact(Context cxt, long contactId) {
 		try {
@@ -197,10 +230,15 @@
 			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
 					.withSelection(ContactsContract.Data.CONTACT_ID + " =? ",
 							new String[] {  String.valueOf(contactId)}).build());
-			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-			DebugLog.i(LOGTAG, "delete contact success");
-			// True means only that applyBatch did not throw, even if no row matched.
-			return true;
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			// Index 0 is the raw-contact delete; its count decides the answer.
+			int deleted = countOf(results, 0);
+			if (deleted > 0) {
+				DebugLog.i(LOGTAG, "delete contact success, raw contacts deleted=" + deleted);
+				return true;
+			}
+			DebugLog.i(LOGTAG, "delete contact matched no raw contact");
+			return false;
 		} catch (Exception e) {
 			DebugLog.e(LOGTAG,"delete contact failed" + e.getMessage());
 			return false;
@@ -213,7 +251,8 @@
 	 * @param contactId
 	 * @param name args of new name, must not be empty.
 	 * @param num   args of new number, must not be empty.
-	 * @return always -1
+	 * @return the number of name and phone rows updated, 0 when none matched, or -1 when the
+	 *         arguments are rejected or the batch fails
 	 */
 	public static int updateContacts(Context cxt, int contactId, String name,
 			String num) {
@@ -252,12 +291,43 @@
 					.build());
 			// A failed batch is only logged, and result stays -1.
 			try {
-				resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-				DebugLog.i(LOGTAG, "updateContacts update contact success");
+				ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+				// Index 0 updates the name rows, index 1 the phone rows.
+				result = countOf(results, 0) + countOf(results, 1);
+				DebugLog.i(LOGTAG, "updateContacts update contact success, rows=" + result);
 			} catch (Exception e) {
 				DebugLog.e(LOGTAG,"updateContacts update failed"+e.getMessage());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the raw contact id from the URI of the first batch result, which is the raw-contact
+	 * insert in the insert methods. Gives -1 when there is no result or no numeric id.
+	 */
+	private static long rawContactIdOf(ContentProviderResult[] results) {
+		if (results == null || results.length == 0 || results[0] == null
+				|| results[0].uri == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(results[0].uri);
+		} catch (Exception e) {
+			DebugLog.e(LOGTAG, "no raw contact id in " + results[0].uri);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the affected row count of an update or delete result; gives 0 when the index is out
+	 * of range or the result carries no count.
+	 */
+	private static int countOf(ContentProviderResult[] results, int index) {
+		if (results == null || index < 0 || index >= results.length
+				|| results[index] == null || results[index].count == null) {
+			return 0;
+		}
+		return results[index].count;
+	}
 }
